Comparing two managed configuration snapshots is only half there. The values and message catalogues can report which keys differ, but the menus section has no change report at all. Callers reacting to a new bundle therefore cannot tell whether menus moved without diffing raw maps themselves. The existing reports also return a bare set of keys, so a caller cannot tell a newly added setting or message from a removed or modified one. Snapshot comparison should cover all three sections and say how each changed key differs. The existing key sets must stay exactly as they are today.

The snapshot holds a document root with three sections: values, messages and menus, reached through `values()`, `messages()` and `menus()`. Two comparison methods exist today. `changedValueKeys` takes the union of top-level value keys from the earlier and current snapshot in first-seen order, earlier keys first. It keeps those whose entries differ by `Objects.equals`. `changedMessageKeys` walks the locales of the messages section, treats each locale entry as a translation map (or as empty when it is not a map), and collects the message keys that differ. It optionally keeps only keys that start with a domain prefix. Menus get no such treatment, even though the document carries them and the coordinator already checks whether a candidate has any.

Both existing methods also flatten everything into a `Set<String>`. A key shows up because the earlier snapshot had it and the current one does not, or the other way round, or because both hold it with different values. Nothing in the result tells which. Anything that wants to react differently to a removed setting than to a changed one has to fetch both snapshots' maps again and repeat the containment checks.

The cause is structural. The comparison logic is written twice inline, once per section, and each copy reduces its answer straight to a set of keys. Adding menus by writing a third copy would leave three slightly different loops to keep in step. I would rather have one private routine that compares two sections over the union of their keys and classifies each differing key. The public methods for values, messages and menus then sit on top of it.

So I introduce a public `ChangeKind` enum with `ADDED`, `REMOVED` and `MODIFIED`, nested in the class because it only means something relative to these snapshots. A private `diffSection` takes the earlier section, the current section and an optional key prefix. It returns an unmodifiable insertion-ordered map from key to kind. The public `diffValues`, `diffMessages` and `diffMenus` use it, and `changedMenuKeys` gives menus the same set-shaped report the other two sections already have.

The existing set methods have callers that depend on their exact contents and order. The recorder runtime uses `changedKeys` and `changedKeysWithPrefix`, which delegate to the two set methods. So I rebuild `changedValueKeys` and `changedMessageKeys` as the key sets of the classified diffs, and take care that nothing shifts. `diffSection` builds the key union the same way, earlier keys then current keys in a `LinkedHashSet`. It uses the same `Objects.equals` on the two `get` results to decide whether a key changed. Only after that does it classify. The key set of its result is therefore the same sequence the old loop produced.

Classification runs on `containsKey`, never on null checks of values. A key missing from the earlier section is `ADDED`, and a key missing from the current section is `REMOVED`. A key both sections hold, with values unequal by equals, is `MODIFIED`. The change test stays on `get`, as before, so one corner keeps its old behaviour: a key mapped to null on one side and absent on the other compares equal and is not reported at all. A key mapped to null earlier and to a value now is held by both sections, so it comes out as `MODIFIED`, not `ADDED`. I document that on the helper so nobody "fixes" it into a reported change and breaks the existing sets.

Messages need one more level. The outer keys are locales and the inner keys are message keys. A single message key can change in several locales in different ways: added in one, modified in another. One flat classification would have to pick one of them. `diffMessages` therefore returns a map from locale to that locale's classified keys, and leaves out locales with nothing changed. For the inner level it reuses `diffSection` with the domain as prefix. A small `translationsOf` helper does the old "not a map means empty" cast in one place. `changedMessageKeys` then adds each locale's keys into a `LinkedHashSet` in locale order. That gives the same first occurrence and the same order the old nested loop produced, because the old loop also walked locales in union order and message keys in union order within each locale.

The prefix handling keeps its exact semantics. The old code skipped message keys where `domain` was non-null and the key did not start with it. `diffSection` applies the same test, and when the prefix is null it never calls `startsWith`. Value and menu keys keep being compared without any filtering, as `changedValueKeys` does today.

For the values example in the class's own comment, {a:1,b:2} before and {a:1,c:3} now, the present code returns b, c. After the change `changedValueKeys` still returns b, c in that order, and `diffValues` returns b as `REMOVED` and c as `ADDED`. For menus, take an earlier snapshot with {main:{title:"A"}} and a current one with {main:{title:"B"}, shop:{title:"S"}}. Today no method reports anything for that pair. Afterwards `changedMenuKeys` gives main, shop, and `diffMenus` gives main as `MODIFIED` and shop as `ADDED`.

Menus are compared at the level of menu ids. A change anywhere inside a menu's definition makes the whole menu `MODIFIED`, which matches how nested values are treated today. Recursing into menu structure would need a path syntax the document does not define. Equality of the nested structures works across snapshots because the constructor's deep copy wraps `LinkedHashMap` and `ArrayList` in unmodifiable views, and those delegate `equals` to the backing collections.

Null handling stays as it is. A null earlier snapshot, or a section missing from either side, is treated as an empty map through a small `sectionOrEmpty` helper. Every current key then comes out as `ADDED` when there is no earlier snapshot. The class comment and the `changedKeys` alias comment get brought up to date: the first now names the menu report and the classified diffs, and the second points to where menu changes are reported. `changedKeysWithPrefix` keeps delegating to `changedMessageKeys` as before, since callers pass "recorder." to it and rely on its current results.

The returned maps are unmodifiable, like the existing sets, so a snapshot's diff cannot be mistaken for something the caller may edit. The nested per-locale maps are unmodifiable too, because they come straight from `diffSection`.

A test should pin the examples above. It should also check that `changedValueKeys` and `changedMessageKeys` return the same ordered sets as before for a few mixed inputs, including a message key changed in two locales and a non-null domain. The null-versus-missing corner should be reported as unchanged. A locale entry that is not a map should act as an empty catalogue, and a null previous snapshot should report every current key as `ADDED`.

@@ -3,8 +3,9 @@
  * messages and menus maps, plus revision, hash, load and expiry times, and the apply mode of each
  * setting. The constructor deep-copies the root into unmodifiable maps and lists and copies the
  * overrides, so later changes to the caller's maps do not reach the snapshot. Many accessors are
- * aliases over the same fields. changedValueKeys and changedMessageKeys compare this snapshot with
- * an earlier one and report which keys differ.
+ * aliases over the same fields. changedValueKeys, changedMessageKeys and changedMenuKeys compare
+ * this snapshot with an earlier one and report which keys differ; the diff methods report the same
+ * keys together with whether each was added, removed or modified.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public final class ManagedConfig {
+  /**
+   * How a key differs between an earlier snapshot and this one. A key counts as added when the
+   * earlier section lacks it, removed when this section lacks it, and modified when both hold it
+   * with values that differ by equals.
+   */
+  public enum ChangeKind { ADDED, REMOVED, MODIFIED }
+
   private final int version;
   private final String locale;
   private final String defaultLocale;
@@ -105,7 +113,8 @@
   /** The whole document (values, messages, menus), as the managed-configuration listener takes it. */
   public Map<String, Object> managedValues() { return root; }
   /**
-   * Alias that compares only the values map; message changes are not reported by it.
+   * Alias that compares only the values map; message and menu changes are not reported by it, see
+   * changedMessageKeys and changedMenuKeys for those.
    */
   public Set<String> changedKeys(ManagedConfig previous) { return changedValueKeys(previous); }
   public Set<String> changedKeysWithPrefix(ManagedConfig previous, String prefix) {
@@ -119,46 +128,58 @@
    * {a:1,c:3} now give b, c.
    */
   public Set<String> changedValueKeys(ManagedConfig previous) {
-    Map<String, Object> before = previous == null || previous.values() == null
-        ? Collections.<String, Object>emptyMap() : previous.values();
-    Map<String, Object> current = values() == null ? Collections.<String, Object>emptyMap() : values();
-    LinkedHashSet<String> keys = new LinkedHashSet<>();
-    keys.addAll(before.keySet());
-    keys.addAll(current.keySet());
+    return Collections.unmodifiableSet(new LinkedHashSet<>(diffValues(previous).keySet()));
+  }
+
+  /**
+   * Classifies every key that changedValueKeys reports, in the same order. For {a:1,b:2} before
+   * and {a:1,c:3} now it gives b REMOVED and c ADDED; with a null previous every current key is
+   * ADDED.
+   */
+  public Map<String, ChangeKind> diffValues(ManagedConfig previous) {
+    return diffSection(previous == null ? null : previous.values(), values(), null);
+  }
+
+  public Set<String> changedMessageKeys(ManagedConfig previous, String domain) {
     LinkedHashSet<String> changed = new LinkedHashSet<>();
-    for (String key : keys) {
-      if (!Objects.equals(before.get(key), current.get(key))) changed.add(key);
+    for (Map<String, ChangeKind> perLocale : diffMessages(previous, domain).values()) {
+      changed.addAll(perLocale.keySet());
     }
     return Collections.unmodifiableSet(changed);
   }
 
-  @SuppressWarnings("unchecked")
-  public Set<String> changedMessageKeys(ManagedConfig previous, String domain) {
-    Map<String, Object> before = previous == null || previous.messages() == null
-        ? Collections.<String, Object>emptyMap() : previous.messages();
-    Map<String, Object> current = messages() == null ? Collections.<String, Object>emptyMap() : messages();
-    LinkedHashSet<String> keys = new LinkedHashSet<>();
-    keys.addAll(before.keySet());
-    keys.addAll(current.keySet());
-    LinkedHashSet<String> changed = new LinkedHashSet<>();
-    for (String key : keys) {
-      Object previousTranslations = before.get(key);
-      Object currentTranslations = current.get(key);
-      Map<String, Object> oldTranslations = previousTranslations instanceof Map
-          ? (Map<String, Object>) previousTranslations : Collections.<String, Object>emptyMap();
-      Map<String, Object> newTranslations = currentTranslations instanceof Map
-          ? (Map<String, Object>) currentTranslations : Collections.<String, Object>emptyMap();
-      LinkedHashSet<String> subKeys = new LinkedHashSet<>();
-      subKeys.addAll(oldTranslations.keySet());
-      subKeys.addAll(newTranslations.keySet());
-      for (String subKey : subKeys) {
-        if (domain != null && !subKey.startsWith(domain)) continue;
-        if (!Objects.equals(oldTranslations.get(subKey), newTranslations.get(subKey))) {
-          changed.add(subKey);
-        }
-      }
-    }
-    return Collections.unmodifiableSet(changed);
+  /**
+   * Classifies message changes per locale: the outer map holds, in first-seen order, each locale
+   * with at least one changed message key, and the inner map classifies those keys. A locale entry
+   * that is not a map counts as an empty catalogue, and a non-null domain keeps only message keys
+   * starting with it.
+   */
+  public Map<String, Map<String, ChangeKind>> diffMessages(ManagedConfig previous, String domain) {
+    Map<String, Object> before = sectionOrEmpty(previous == null ? null : previous.messages());
+    Map<String, Object> current = sectionOrEmpty(messages());
+    LinkedHashSet<String> locales = new LinkedHashSet<>();
+    locales.addAll(before.keySet());
+    locales.addAll(current.keySet());
+    LinkedHashMap<String, Map<String, ChangeKind>> changed = new LinkedHashMap<>();
+    for (String locale : locales) {
+      Map<String, ChangeKind> perLocale = diffSection(
+          translationsOf(before.get(locale)), translationsOf(current.get(locale)), domain);
+      if (!perLocale.isEmpty()) changed.put(locale, perLocale);
+    }
+    return Collections.unmodifiableMap(changed);
+  }
+
+  /** The menu ids whose definitions differ from the earlier snapshot, in first-seen order. */
+  public Set<String> changedMenuKeys(ManagedConfig previous) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(diffMenus(previous).keySet()));
+  }
+
+  /**
+   * Classifies menu changes by top-level menu id, the same way diffValues treats values; a change
+   * anywhere inside a menu marks the whole menu as modified.
+   */
+  public Map<String, ChangeKind> diffMenus(ManagedConfig previous) {
+    return diffSection(previous == null ? null : previous.menus(), menus(), null);
   }
 
   /**
@@ -185,4 +206,41 @@
     }
     return value;
   }
+
+  /**
+   * Compares two sections key by key over the union of their keys in first-seen order, earlier
+   * keys first. Values are compared by equals, so a key mapped to null on one side and missing on
+   * the other counts as unchanged; a null prefix keeps every key.
+   */
+  private static Map<String, ChangeKind> diffSection(Map<String, Object> previousSection,
+      Map<String, Object> currentSection, String prefix) {
+    Map<String, Object> before = sectionOrEmpty(previousSection);
+    Map<String, Object> current = sectionOrEmpty(currentSection);
+    LinkedHashSet<String> keys = new LinkedHashSet<>();
+    keys.addAll(before.keySet());
+    keys.addAll(current.keySet());
+    LinkedHashMap<String, ChangeKind> changed = new LinkedHashMap<>();
+    for (String key : keys) {
+      if (prefix != null && !key.startsWith(prefix)) continue;
+      if (Objects.equals(before.get(key), current.get(key))) continue;
+      if (!before.containsKey(key)) {
+        changed.put(key, ChangeKind.ADDED);
+      } else if (!current.containsKey(key)) {
+        changed.put(key, ChangeKind.REMOVED);
+      } else {
+        changed.put(key, ChangeKind.MODIFIED);
+      }
+    }
+    return Collections.unmodifiableMap(changed);
+  }
+
+  private static Map<String, Object> sectionOrEmpty(Map<String, Object> section) {
+    return section == null ? Collections.<String, Object>emptyMap() : section;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> translationsOf(Object value) {
+    return value instanceof Map
+        ? (Map<String, Object>) value : Collections.<String, Object>emptyMap();
+  }
 }
